Bookmark actions are replayed whenever the active user session changes. An action stays paired with the latest session, so a sign-out, sign-in or session refresh runs the last ADD, DOWNLOAD, REMOVE or UNDOWNLOAD again without the user asking.

For example, a signed-out user taps "bookmark", nothing is saved, and the bookmark quietly appears after they sign in. After a switch of user, the new account gets the previous user's bookmark.

Each requested action should run exactly once, for whoever is signed in when it is requested. Session changes alone must never change bookmark data.

Today the action pipeline in configureBookmarkObservables is built with Observable.combineLatest over two sources: the kaid taken from userManager.getActiveUserSession() and mBookmarkActionSubject. The pairs go into a switchMap that does the work. combineLatest emits whenever either source emits. So a new session value produces a new pair that holds the last action that was ever sent. The existing comment says this outright: a later session change re-pairs the last action with the new kaid. Nothing in the switchMap can tell a replayed pair from a fresh one.

Two cases show the damage. In the first, user A is signed in and sends ADD. The pair is (A's kaid, ADD) and the bookmark is written. A signs out, and the session emits absent. The pair (absent, ADD) takes the signed-out branch and returns Observable.empty(), so nothing happens yet. Then B signs in, and the pair (B's kaid, ADD) calls addBookmark with B's kaid. B now owns a bookmark that nobody asked for. In the second case nobody is signed in and the user taps ADD. handleAction shows the success snackbar, and the pipeline does nothing. When the user signs in later, combineLatest pairs the new kaid with that old ADD and the bookmark is silently created. REMOVE behaves just as badly: any later session emission runs removeBookmarkedContent again and calls setLoadedBookmark(Optional.absent()). DOWNLOAD would add the bookmark again and start another download watch, and the switchMap would cancel the watch that was still running.

The fix is to read the session when an action arrives and to act only on actions. A session emission should never start work on its own. My first thought is withLatestFrom, but it would drop an action sent before the session has emitted at all. combineLatest waits in that case, and I want to keep that. So I keep the latest kaid in a BehaviorSubject<Optional<String>> fed from getActiveUserSession(). Each action then subscribes to that subject with take(1). If a kaid is already held it arrives at once. If none has been seen yet, the action waits for the first one, just as combineLatest made it wait. I subscribe the session stream to this subject in the constructor path, where the old combineLatest subscription used to live. That subscription goes into mSubscriptions, so close() still tears it down.

I could subscribe take(1) straight to getActiveUserSession() for each action. That would only work if the session observable replays its current value to new subscribers, and I would rather not depend on that. Holding the kaid in a subject that is subscribed once keeps the timing the helper has now. It also leaves the session stream subscribed exactly once, as it is today.

The subject gets only onNext from the session stream. If I subscribed it directly, a completing session stream would complete the BehaviorSubject. Later take(1) calls would then finish empty and drop actions, which combineLatest would not have done, since it keeps going on the last value. A session error is now logged with logger.e and ends only the kaid tracking. It no longer ends the action pipeline. Actions then go on with the last known kaid, or keep waiting if none was ever seen.

Pairing is no longer needed, so I move the per-action handling out of the big switchMap lambda. It becomes a private method that takes the Action and the Optional<String> kaid as parameters. The logic stays the same: REMOVE and UNDOWNLOAD delete the bookmark whether or not anyone is signed in, ADD and DOWNLOAD do nothing when signed out, ADD writes the bookmark, and DOWNLOAD writes it, starts the download through transformAddToDownload and watches for DOWNLOAD_ERROR or DOWNLOAD_REMOVED. The method returns Observable<Void>, and every branch that emits maps its element to null. That replaces the old trailing map(o -> null), which existed because the branches had different element types.

The outer operator stays a switchMap on mBookmarkActionSubject. A new action therefore still cancels whatever is running for the previous one, as it does now. That matters for the download-error path. There the doOnNext calls updateBookmarkStateAndShowToast with Action.UNDOWNLOAD, which pushes a new action into the subject from inside the running inner observable. The outer switchMap drops that inner observable and handles the UNDOWNLOAD against the kaid it holds at that moment. The inner switchMap runs after take(1), so it only ever sees one kaid and cannot restart work.

Calls that can throw keep their place. removeBookmarkedContent throws IllegalArgumentException for an identifier type it does not handle. The new method is called inside the switchMap lambda, so the exception still ends up as an error on bookmarkObservable. From there performOperation logs it with the same "Error updating bookmark for item" message as before.

A few things change along with this. android.util.Pair is no longer used anywhere, so its import goes. close() also completes the new subject next to the other subjects, after mSubscriptions.unsubscribe(), so everything the helper owns finishes at close. The comment at the end of updateItemStateWithAction says the action is processed once the session has emitted because of combineLatest. That is no longer the mechanism, so I rewrite it to describe pairing with the kaid held at that moment, waiting for the first session, and no replay. The comment in the signed-out branch also gains a line: a signed-out ADD or DOWNLOAD is dropped, not kept for a later sign-in.

Callers see no change in API. The constructor, handleAction, refetchBookmark, getStatusObservable and close keep their signatures. Code that creates the helper, sends actions from menus or buttons, and closes it in onDestroy works as before. The only difference is the intended one: status updates and database writes no longer come from session changes alone. Take a video screen that stays open while the user signs in. Under the present lines the earlier ADD would be re-run and getStatusObservable would emit ADDED from that replay. Now it does not.

Two cases stay as they were and are worth noting. A signed-out user who taps ADD still sees the success snackbar, because handleAction shows it right after sending the action, whatever the pipeline does. I leave that for separate work, since fixing it means moving the user feedback into the pipeline. An action sent before any session has been seen still waits, and a newer action still replaces a waiting one, because switchMap drops the pending take(1).

A test should use a user manager whose active session is a subject that the test controls. Send ADD with session A and check that addBookmark is called once with A's kaid. Then emit an absent session and then session B, and check that addBookmark is not called again. Emit absent first and send ADD, then emit A, and check that no bookmark is added. Send REMOVE, emit another session, and check that removeBookmark runs only once. Finally, send ADD before any session has emitted, then emit A, and check that the bookmark is written once with A's kaid. That last case shows the waiting behaviour is kept.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
-import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -63,6 +62,12 @@
      */
     private final PublishSubject<Action> mBookmarkActionSubject = PublishSubject.create();
     /**
+     * Holds the kaid of the active user session, absent when nobody is signed in. It is a
+     * BehaviorSubject so each action can read the session current at the moment it arrives. It
+     * emits nothing until the session has been seen once.
+     */
+    private final BehaviorSubject<Optional<String>> mActiveKaidSubject = BehaviorSubject.create();
+    /**
      * A BehaviorSubject, so a late subscriber to getStatusObservable gets the latest status at
      * once. Nothing is emitted until setLoadedBookmark first runs.
      */
@@ -192,89 +197,27 @@
                 .switchMap((v) ->  bookmarkManager.fetchBookmark(mContent.getIdentifier()))
                 .subscribe(this::setLoadedBookmark));
 
-        // Watch the bookmark actions emitted by the user.
-        Observable<Void> bookmarkObservable = Observable.combineLatest(
-                userManager.getActiveUserSession()
-                        .map(optionalUserSession -> optionalUserSession
-                                .transform(UserSession::user)
-                                .transform(user -> user.kaid())),
-                mBookmarkActionSubject,
-                Pair::new)
-                .switchMap(kaidActionPair -> {
-                    // combineLatest yields nothing until the active user session has emitted at
-                    // least once. A later session change re-pairs the last action with the new
-                    // kaid, and switchMap cancels any work still running for the previous pair.
-                    Action action = kaidActionPair.second;
-
-                    // Handle removing a bookmark.
-                    if (!(action == Action.ADD || action == Action.DOWNLOAD)) {
-                        // REMOVE and UNDOWNLOAD both take this path and delete the bookmark. This
-                        // happens whether or not a user is signed in.
-                        return removeBookmarkedContent(mContent)
-                                .doOnNext(removed -> setLoadedBookmark(Optional.absent()));
-                    }
-
-                    // Handle adding a bookmark or downloaded content.
-                    Optional<String> kaId = kaidActionPair.first;
-                    boolean isSignedIn = kaId.isPresent();
-                    if (!isSignedIn) {
-                        // When signed out, ADD and DOWNLOAD do nothing, and no status is emitted.
-                        return Observable.empty();
-                    }
-
-                    // For DOWNLOAD this same observable feeds transformAddToDownload. The bookmark
-                    // is written and the loaded state set before the download starts.
-                    Observable<Bookmark> addBookmarkObservable = bookmarkManager
-                            .addBookmark(mContent, new Date(), mTopicPath, kaId.get())
-                            .doOnNext(addedBookmark -> setLoadedBookmark(Optional.of(addedBookmark)));
-
-                    // If this is just an add, we only need to watch that bookmark
-                    // write to disk.
-                    if (action == Action.ADD) {
-                        // Maps to null so both branches give switchMap the same element type.
-                        return addBookmarkObservable
-                                // Emit a void.
-                                .map(addedBookmark -> null);
-                    }
-
-                    // If it's a download, we need to wait for either a download
-                    // error or a download removal. If we see a download error, we
-                    // need to emit an undownload action, and show the appropriate
-                    // user error message.
-                    return bookmarkManager.getBookmarkEvents()
-                            .skipUntil(transformAddToDownload(
-                                    addBookmarkObservable,
-                                    mResources.observableContentDatabase(),
-                                    mResources.bookmarkManger()))
-                            .filter(event -> event.identifier()
-                                    .equals(mContent.getIdentifier()))
-                            .map(BookmarkEvent::type)
-                            .filter(type ->
-                                    type == BookmarkEvent.Type.DOWNLOAD_ERROR ||
-                                            type == BookmarkEvent.Type.DOWNLOAD_REMOVED)
-                            // This ensures that it happens on the UI thread.
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(type -> {
-                                // Handle the failure case...
-                                if (type != BookmarkEvent.Type.DOWNLOAD_ERROR) {
-                                    // skipUntil ignores bookmark events until the download
-                                    // observable emits. Only then do events for this content
-                                    // count. A DOWNLOAD_REMOVED event ends the watch quietly
-                                    // through take(1) below, while an error shows a toast and
-                                    // sends UNDOWNLOAD.
-                                    return;
-                                }
-
-                                // If there was an error downloading the content,
-                                // we need to show the user the appropriate
-                                // error message and change the state of the
-                                // content.
-                                updateBookmarkStateAndShowToast(
-                                        R.string.bookmarking_delete_bookmark_error,
-                                        Action.UNDOWNLOAD);
-                            })
-                            .take(1);
-                }).map(o -> null);
+        // Track the kaid of the active user session. Only onNext is forwarded, so a completed
+        // session stream leaves the last kaid in place for later actions.
+        mSubscriptions.add(userManager.getActiveUserSession()
+                .map(optionalUserSession -> optionalUserSession
+                        .transform(UserSession::user)
+                        .transform(user -> user.kaid()))
+                .subscribe(
+                        mActiveKaidSubject::onNext,
+                        error -> logger.e(
+                                "Error watching the active user for item: " +
+                                        mContent.getIdentifier(),
+                                error)));
+
+        // Watch the bookmark actions emitted by the user. Each action is paired with the kaid
+        // held at the moment it arrives, waiting for the first session if none has been seen.
+        // A later session change does not replay the action, and switchMap still cancels any
+        // work left over from the previous action when a new one arrives.
+        Observable<Void> bookmarkObservable = mBookmarkActionSubject
+                .switchMap(action -> mActiveKaidSubject
+                        .take(1)
+                        .switchMap(kaId -> performBookmarkAction(action, kaId)));
 
         // If bookmarkObservable errors, Rx terminates it, and later actions from
         // mBookmarkActionSubject are no longer handled.
@@ -287,6 +230,87 @@
                         "Error updating bookmark for item: " +
                                 mContent.getIdentifier(),
                         error)));
+    }
+
+    /**
+     * Carries out a single bookmark action for the given kaid, which is absent when nobody is
+     * signed in.
+     */
+    private Observable<Void> performBookmarkAction(Action action, Optional<String> kaId) {
+        BookmarkManager bookmarkManager = mResources.bookmarkManger();
+
+        // Handle removing a bookmark.
+        if (!(action == Action.ADD || action == Action.DOWNLOAD)) {
+            // REMOVE and UNDOWNLOAD both take this path and delete the bookmark. This
+            // happens whether or not a user is signed in.
+            return removeBookmarkedContent(mContent)
+                    .doOnNext(removed -> setLoadedBookmark(Optional.absent()))
+                    // Emit a void.
+                    .map(removed -> null);
+        }
+
+        // Handle adding a bookmark or downloaded content.
+        boolean isSignedIn = kaId.isPresent();
+        if (!isSignedIn) {
+            // When signed out, ADD and DOWNLOAD do nothing, and no status is emitted. The action
+            // is dropped rather than kept for a later sign-in.
+            return Observable.empty();
+        }
+
+        // For DOWNLOAD this same observable feeds transformAddToDownload. The bookmark
+        // is written and the loaded state set before the download starts.
+        Observable<Bookmark> addBookmarkObservable = bookmarkManager
+                .addBookmark(mContent, new Date(), mTopicPath, kaId.get())
+                .doOnNext(addedBookmark -> setLoadedBookmark(Optional.of(addedBookmark)));
+
+        // If this is just an add, we only need to watch that bookmark
+        // write to disk.
+        if (action == Action.ADD) {
+            // Maps to null so every branch yields the same Void element type.
+            return addBookmarkObservable
+                    // Emit a void.
+                    .map(addedBookmark -> null);
+        }
+
+        // If it's a download, we need to wait for either a download
+        // error or a download removal. If we see a download error, we
+        // need to emit an undownload action, and show the appropriate
+        // user error message.
+        return bookmarkManager.getBookmarkEvents()
+                .skipUntil(transformAddToDownload(
+                        addBookmarkObservable,
+                        mResources.observableContentDatabase(),
+                        mResources.bookmarkManger()))
+                .filter(event -> event.identifier()
+                        .equals(mContent.getIdentifier()))
+                .map(BookmarkEvent::type)
+                .filter(type ->
+                        type == BookmarkEvent.Type.DOWNLOAD_ERROR ||
+                                type == BookmarkEvent.Type.DOWNLOAD_REMOVED)
+                // This ensures that it happens on the UI thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(type -> {
+                    // Handle the failure case...
+                    if (type != BookmarkEvent.Type.DOWNLOAD_ERROR) {
+                        // skipUntil ignores bookmark events until the download
+                        // observable emits. Only then do events for this content
+                        // count. A DOWNLOAD_REMOVED event ends the watch quietly
+                        // through take(1) below, while an error shows a toast and
+                        // sends UNDOWNLOAD.
+                        return;
+                    }
+
+                    // If there was an error downloading the content,
+                    // we need to show the user the appropriate
+                    // error message and change the state of the
+                    // content.
+                    updateBookmarkStateAndShowToast(
+                            R.string.bookmarking_delete_bookmark_error,
+                            Action.UNDOWNLOAD);
+                })
+                .take(1)
+                // Emit a void.
+                .map(type -> null);
     }
 
     /**
@@ -594,8 +618,9 @@
                                     mContent.getIdentifier().getIdentifierType());
             }
         }
-        // This is processed only once the active user session has emitted, because the pipeline
-        // pairs each action with it through combineLatest.
+        // The pipeline pairs the action with the kaid of the active user session held at this
+        // moment, waiting for the first session if none has been seen yet. The action is carried
+        // out once and is not replayed when the session later changes.
         mBookmarkActionSubject.onNext(action);
     }
 
@@ -621,6 +646,7 @@
         mSubscriptions.unsubscribe();
         mRefetchSubject.onCompleted();
         mBookmarkActionSubject.onCompleted();
+        mActiveKaidSubject.onCompleted();
         mBookmarkStatusSubject.onCompleted();
     }
 }
